A lock user can hold more than one credential of the same kind, for example two fingerprints. Each credential row shows only one of them, and deleting from that row can remove a different one from the one on screen. Once any one of them is deleted, the row goes back to "empty" and offers enrolment again, even though credentials of that kind are still stored for the user. The delete on a row should remove exactly the credential shown. If others of that kind remain, the row should show one of them instead of appearing empty.

A row per credential type (1 to 6) is driven by setPwdTypeUI. It switches the row into its delete state and writes a label built from the padded pwdId, plus a finger name for types 2 and 6. initData walks the whole credential list from the intent and calls setPwdTypeUI for every entry. onNewIntent appends a new entry and calls it again. When a user has two entries of the same type, the row ends up showing whichever one was processed last. For entries with ids 3 and 12, both of type 2 in that order, the fingerprint row reads the recorded label plus "012-" and the finger name.

The delete side does not know which entry the row shows. clickDelete asks CollectionUtil.getLockUserInfo for an entry of mCurDeleteType in mCurLockUserList. That is probably the first match, so in the example it sends id 3 while the label says 012. When the reply arrives, handleResponse removes whatever CollectionUtil.findLockUserInfo returns, again probably the first match by type. It then calls deletePwdId unconditionally, which hides the delete button, shows the input hint and sets the empty label. The user sees the row as empty and can tap it to enrol, yet mCurLockUserList still holds id 12. A later whole-user delete in deleteUser would send [12] for a credential the screen claims does not exist.

So two things need to change. The delete must target the entry the row displays. After a successful delete, the row must reflect what is actually left of that type.

For the first, I keep a per-type record of the displayed entry. The class already imports HashMap, so a HashMap from type to LockUserPrintInfo is the natural fit. setPwdTypeUI is the single place both initData and onNewIntent go through to display an entry, so that is where I record it. The recording only happens for types 1 to 6, the same range that has rows, so anything else still changes nothing beyond the log. deletePwdId, which returns a row to its empty state, drops the record for mCurDeleteType.

clickDelete then takes the displayed entry first. It falls back to the existing CollectionUtil lookup by type if there is no record or the recorded entry is no longer in the list. The fallback keeps today's behaviour wherever my bookkeeping has nothing to offer. Rows that never had an entry still send nothing and show no dialog, because both lookups return null there.

The reply handler needs to know which id was sent, not just which type. A second field next to mCurDeleteType, mCurDeletePwdId, is set in clickDelete at the same moment the id goes into pwdIdNumbers. It starts at -1, and -1 means nothing is pending, which matches the -1 that onNewIntent already uses as "missing id". On a buz_type 2 success, I remove every entry of mCurDeleteType whose pwdId equals that id. "Every" matters because onNewIntent appends without de-duplicating, so the same credential could in principle sit in the list twice. Only if nothing matched do I fall back to the old findLockUserInfo removal, so the list still shrinks by one in the case where no id was recorded. The field goes back to -1 afterwards.

Then I look for the most recently added remaining entry of that type, scanning mCurLockUserList from the end. If one exists, I call setPwdTypeUI with it. That redraws the label, keeps the delete button visible and records it as the displayed entry, so the next delete on that row targets it. Only if none remains do I call deletePwdId as today. Choosing the last rather than the first entry mirrors how setPwdTypeUI ends up showing the last one during initData, so the row behaves the same way it would if the screen were rebuilt from the remaining list.

With the example, the present code sends 3 while 012 is shown. It removes 3 and resets the row to the empty label, leaving 12 in the list. With the new lines, the first delete sends 12. The reply removes the entry with type 2 and id 12. findLastPrintInfo finds id 3, and the row reads the recorded label plus "003-" and its finger name, still in delete state. A second delete sends 3, removes it, finds nothing of type 2, and deletePwdId resets the row and drops the record. A user with a single credential per type sees exactly what they see today: that entry is sent, removed, and the row is emptied.

I considered sending every pwdId of the type in one command, since CommandFactory.deleteLockUserPwdId already takes a count and an array. But the row offers one delete button next to one label, and the confirmation texts in showDeleteDialog speak of a single credential. Silently deleting several enrolled fingerprints from one tap is a bigger behavioural change than the user asked for. Targeting the shown entry keeps one tap equal to one credential.

Whole-user deletes are untouched. buz_type 1 still finishes the screen, and deleteUser still sends every pwdId in mCurLockUserList. That list is now more accurate because single deletes remove the right entry. The event filtering on from_id and cmd, the status handling and the toasts stay as they are.

There is one edge I am not changing. The waiting dialog in clickDelete is cancellable, so a user could start a second delete before the first reply arrives. That overwrites mCurDeleteType today, and it will overwrite mCurDeletePwdId in the same way. The two fields always describe the latest request, which is consistent with each other even if the older reply is then attributed to it. Fixing that would need per-request tracking the command reply does not obviously carry.

Comments made false by this have to change. The field comment on mCurDeleteType says the reply uses it to pick the entry to remove, which now mostly falls to the pwdId. The onNewIntent note says later deletes find their entry by type through CollectionUtil. The clickDelete note describes only the CollectionUtil lookup. The handleResponse note says buz_type 2 always resets the row. The deletePwdId note should say it is now reached only when no entry of the type remains.

A test should pin down the two-entry case above: the first delete sends the displayed id, the row then shows the other id, and the second delete empties the row. It should also check that a single-entry user still gets an empty row after one delete. It should cover a reply whose id no longer matches anything, which falls back to removing one entry of that type. Finally, after deleting one of two entries, a whole-user delete should send exactly the one remaining id.

@@ -109,9 +109,19 @@
     private List<LockUserListResponse.LockUserPrintInfo> mCurLockUserList = new ArrayList<>();
     /**
      * Type (1-6) of the last single-credential delete, kept so the asynchronous reply knows which
-     * row to reset and which entry to remove.
+     * row to update.
      */
     private int mCurDeleteType = 0;
+    /**
+     * pwdId of the last single-credential delete, or -1 when none is pending. The reply removes
+     * the entries of mCurDeleteType with this id, so other credentials of that type stay listed.
+     */
+    private int mCurDeletePwdId = -1;
+    /**
+     * Credential each row currently displays, keyed by type (1-6). A single delete targets this
+     * entry, so the id sent to the lock is the one shown in the row's label.
+     */
+    private final HashMap<Integer, LockUserListResponse.LockUserPrintInfo> mShownPrintInfo = new HashMap<>();
     /**
      * Shared by the banner timer and the door-card timeout; removeCallbacksAndMessages(null) on it
      * cancels both at once.
@@ -167,8 +177,9 @@
                 beanInfo.setFingerType(whichFinger);
                 beanInfo.setType(pwdType);
                 beanInfo.setPwdId(pwdId);
-                // Appended without removing an earlier entry of the same type; later single
-                // deletes find their entry by type through CollectionUtil.
+                // Appended without removing an earlier entry of the same type. The row now shows
+                // this entry, so a later single delete targets it; an earlier entry of the type
+                // stays listed and is shown again once this one is deleted.
                 mCurLockUserList.add(beanInfo);
                 setPwdTypeUI(beanInfo);
             }
@@ -268,8 +279,13 @@
         } else {
             pwdId = beanInfo.getPwdId() + "";
         }
+        // Remembers which entry the row displays, so a delete on that row sends this pwdId.
+        if (beanInfo.getType() > 0 && beanInfo.getType() <= 6) {
+            mShownPrintInfo.put(beanInfo.getType(), beanInfo);
+        }
         // Each type updates only its own row: the delete button is shown, the input hint is hidden
-        // and the id label is set. Other types change nothing beyond the log.
+        // and the id label is set. Other types change nothing beyond the log and are not
+        // remembered.
         if (beanInfo.getType() == 1) {
             mPwdDeleteTv.setVisibility(View.VISIBLE);
             mInputPwdTv.setVisibility(View.GONE);
@@ -553,13 +569,19 @@
         // Stored before dispatch because handleResponse and deletePwdId read it when the reply
         // arrives.
         mCurDeleteType = type;
-        // This local shadows the field; the user id below is taken from this.lockUserInfo. If no
-        // entry of this type is in the list, nothing is sent and no dialog appears.
-        LockUserListResponse.LockUserPrintInfo lockUserInfo = CollectionUtil.INSTANCE.getLockUserInfo(mCurDeleteType, mCurLockUserList);
+        // This local shadows the field; the user id below is taken from this.lockUserInfo. The
+        // entry the row displays is preferred, and CollectionUtil's lookup by type is the fallback
+        // when the row has none recorded. If neither finds an entry, nothing is sent and no
+        // dialog appears.
+        LockUserListResponse.LockUserPrintInfo lockUserInfo = mShownPrintInfo.get(mCurDeleteType);
+        if (lockUserInfo == null || !mCurLockUserList.contains(lockUserInfo)) {
+            lockUserInfo = CollectionUtil.INSTANCE.getLockUserInfo(mCurDeleteType, mCurLockUserList);
+        }
         if (lockUserInfo != null) {
             NormalDialog.getInstance().showWaitingDialog(this, this.getString(R.string.setting), true);
             int[] pwdIdNumbers = new int[1];
             pwdIdNumbers[0] = lockUserInfo.getPwdId();
+            mCurDeletePwdId = lockUserInfo.getPwdId();
             // The timeout is armed before the command goes out; handleResponse calls removeTimeOut
             // when an event arrives.
             requestTimeOut();
@@ -598,19 +620,28 @@
                 return;
             }
             if (event.getStatus() == 0) {
-                // buz_type 1 (whole user) closes the screen. buz_type 2 removes the entry of
-                // mCurDeleteType and resets its row.
+                // buz_type 1 (whole user) closes the screen. buz_type 2 removes the deleted entry
+                // of mCurDeleteType, then shows another entry of that type if one remains or
+                // resets the row otherwise.
                 if (event.getBuz_type() == 1) {
                     //删除用户
                     ToastUtil.showToast(getString(R.string.lock_delete_pwd_success));
                     finish();
                 } else if (event.getBuz_type() == 2) {
                     //删除单个密码
-                    int delIndex = CollectionUtil.INSTANCE.findLockUserInfo(mCurDeleteType, mCurLockUserList);
-                    if (delIndex >= 0) {
-                        mCurLockUserList.remove(delIndex);
+                    if (!removeDeletedPrintInfo()) {
+                        int delIndex = CollectionUtil.INSTANCE.findLockUserInfo(mCurDeleteType, mCurLockUserList);
+                        if (delIndex >= 0) {
+                            mCurLockUserList.remove(delIndex);
+                        }
                     }
-                    deletePwdId();
+                    mCurDeletePwdId = -1;
+                    LockUserListResponse.LockUserPrintInfo remaining = findLastPrintInfo(mCurDeleteType);
+                    if (remaining != null) {
+                        setPwdTypeUI(remaining);
+                    } else {
+                        deletePwdId();
+                    }
                     ToastUtil.showToast(getString(R.string.lock_delete_pwd_success));
                 }
             }
@@ -629,12 +660,45 @@
     }
 
     /**
+     * Removes every entry of mCurDeleteType whose pwdId is mCurDeletePwdId. Returns false when
+     * none matched, including when no id was recorded for the pending delete.
+     */
+    private boolean removeDeletedPrintInfo() {
+        if (mCurDeletePwdId == -1) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mCurLockUserList.size() - 1; i >= 0; i--) {
+            LockUserListResponse.LockUserPrintInfo info = mCurLockUserList.get(i);
+            if (info != null && info.getType() == mCurDeleteType && info.getPwdId() == mCurDeletePwdId) {
+                mCurLockUserList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the most recently added entry of the given type, or null if the list has none.
+     */
+    private LockUserListResponse.LockUserPrintInfo findLastPrintInfo(int type) {
+        for (int i = mCurLockUserList.size() - 1; i >= 0; i--) {
+            LockUserListResponse.LockUserPrintInfo info = mCurLockUserList.get(i);
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除成功后更新pwdid UI
      */
     private void deletePwdId() {
-        // Reverses setPwdTypeUI for the type that was just deleted: the delete button is hidden,
-        // the input hint is shown, and the label reads empty, which makes the row clickable for
-        // enrolment again.
+        // Reached only when no entry of the deleted type remains. Reverses setPwdTypeUI for that
+        // type: the delete button is hidden, the input hint is shown, and the label reads empty,
+        // which makes the row clickable for enrolment again.
+        mShownPrintInfo.remove(mCurDeleteType);
         if (mCurDeleteType == 1) {
             mPwdDeleteTv.setVisibility(View.GONE);
             mInputPwdTv.setVisibility(View.VISIBLE);
